The reply sheet has one input box for every comment. If I type half a reply to one comment, close the sheet and open it on another, the hint names the new person but the box still holds the text meant for the first, so it is easy to send it to the wrong comment.

Each comment should keep its own unsent text and cursor for as long as the dialog object lives. Whitespace-only text need not survive a switch. When the caller clears the input after a confirmed reply, that reply should go, not text since started for another comment.

The sheet treats the target and the typed text as two unrelated things. `resetTarget` stores a comment and a position, and `beforeShow` then uses the stored comment for the hint. Nothing in either place touches the text in the input box. The only method here that deliberately empties it is `clearInput`, which has to be called from outside.

That matters because the dialog object is reused. `QuestionDetailActivity` keeps a single `replyDialog` and calls `resetTarget` or `setReplyTarget` on it depending on what the user wants to answer. The box therefore carries its text from one target to the next, while the hint moves on to the new nickname. Since a hint is only drawn in an empty box, the leftover text even covers the one sign that the target has changed.

Take a comment with id "11" and another with id "12". The user types "I agree" for "11", closes the sheet without confirming and opens it for "12". Under the present lines the box still shows "I agree", and confirming reports that text with "12" as the parent id. With the new lines the box is empty for "12". When the sheet opens for "11" again, "I agree" is back, with the cursor where it was.

The smallest remedy would be to empty the box whenever the target changes. That stops the misdirected reply, but it throws away text the user may have spent a while on, just because they looked at another comment in between. Keeping one draft per comment solves both problems, and the comment id is already the value that `submitComment` uses to identify the target, so it is the natural key.

I want the box itself to be the live draft for one comment, and a map to hold the drafts of all the others. `inputKey` records which comment the box belongs to. When the sheet opens for a different comment, `switchDraft` stashes the box under the old key, moves `inputKey`, and restores whatever the map has for the new one. Restoring takes the entry out of the map, so a draft never exists in two places that could disagree. The alternative of writing to the map on every keystroke would need more care, because restoring text is itself a text change.

The swap belongs in `beforeShow` and not in `setReplyTarget` or `resetTarget`. Those two can be called before the first show, when the view binding does not exist yet, and touching the box there would crash. `beforeShow` already writes the hint through the binding, so it is a safe moment. The consequence is that `inputKey` can lag behind `targetComment` until the sheet opens, which deserves a comment because it looks like a mistake otherwise.

Opening the sheet twice for the same comment must stay as smooth as it is now. `switchDraft` returns at once when the key equals `inputKey`, so the text and the cursor are left alone, and even whitespace survives in that case. Whitespace is dropped only when the user moves to another comment. It cannot be submitted anyway, so storing it would only bring back a box that looks empty but hides the hint.

`clearInput` needs more thought than the rest. It is probably called once the server has accepted a reply, which can happen after the user has already opened the sheet on another comment. If it went on emptying whatever is in the box, it would wipe the new draft and leave the sent one in the map, ready to reappear as if it had never been sent. So `submitComment` notes the key of the confirmed text in `submittedKey`, and `clearInput` clears that reply wherever it is, in the box or in the map.

With the same ids, suppose "I agree" is confirmed for "11" and the user opens "12" and types "Why?" before `clearInput` runs. Today the box for "12" would hold "I agree" to begin with, and the call would then empty the box whatever it contains. With the new lines the call removes the stored text of "11" and "Why?" stays. If the user has not switched, `submittedKey` equals `inputKey` and the box is emptied just as before. If nothing has been confirmed, the method falls back to `inputKey`, so a plain call still empties the box.

I set `submittedKey` from `inputKey` and not from `targetComment`, because the point is to remember whose draft the box holds. It has to be set before the reply is reported, since a caller may call `clearInput` directly from the callback. One limit remains: only the latest confirmed reply is remembered. If two replies are confirmed before the first `clearInput` arrives, that first call clears the second reply. Solving this properly would mean that the caller says which reply it is clearing, and I don't want to alter that contract here.

A missing target comment, or one without an id, gives a null key. The map accepts null as a key, so such text gets a slot of its own and does not leak into a real comment. It also fits the starting state, where `inputKey` is null and the box is empty. A reply confirmed under a null key leaves `submittedKey` null, so `clearInput` falls back to the box for it. That is the present behaviour, and I accept it because such a reply has no comment to point at.

The cursor is stored with the text because a long reply is often interrupted in the middle. `selectionEnd` can be -1 when there is no selection, so the value is clamped to the range from 0 to the length of the restored text before it is applied. The character count should need no work of its own: it is kept by a text watcher, and `setText` triggers watchers, so it follows the swapped text. Drafts stay in memory only. Saving them to disk would raise questions about expiry and accounts that go well beyond this need.

A test should pin down the round trip from "11" to "12" and back, including the cursor and an empty box for "12". It should also cover reopening the same comment without any change to the box, and whitespace that vanishes after a switch. The most valuable case is confirming for "11", opening "12", typing, and then calling `clearInput`: the text of "12" must remain, and "11" must come up empty. A last one should call `clearInput` with nothing confirmed and expect an empty box.

@@ -4,6 +4,9 @@
  * puts the target's nickname in the hint, and a text watcher keeps a character count. The confirm
  * button runs submitComment, which closes the sheet and reports the text with a root id, a parent
  * id and the stored position.
+ *
+ * Every target comment keeps its own unsent text while this dialog object lives. beforeShow swaps
+ * the input box over to the text of the comment that the sheet opens for.
  */
 package com.velviria.bountycommunity.question.dialog
 
@@ -41,6 +44,23 @@
     private var position: Int = 0
 
     /**
+     * Unsent replies of the comments that the input box does not belong to right now, by comment
+     * id. The null key stands for a missing target comment or a comment without an id.
+     */
+    private val drafts = HashMap<String?, ReplyDraft>()
+
+    /**
+     * Id of the comment that the text in the input box belongs to. It can lag behind
+     * targetComment, because it only moves on when the sheet opens.
+     */
+    private var inputKey: String? = null
+
+    /**
+     * Id of the comment whose reply was confirmed last, until clearInput has cleared that reply.
+     */
+    private var submittedKey: String? = null
+
+    /**
      * Bound in onCreate, so clearInput and beforeShow must not run before the popup has been
      * created.
      */
@@ -78,6 +98,8 @@
 
     override fun beforeShow() {
         super.beforeShow()
+        switchDraft(targetComment?.id)
+
         // With no target comment the hint is left as it was, including any nickname from an
         // earlier show.
         targetComment?.let {
@@ -88,8 +110,18 @@
         }
     }
 
+    /**
+     * Clears the reply that was confirmed last, even if the input box has moved on to another
+     * comment since then. If no confirmed reply is waiting, the input box is emptied.
+     */
     fun clearInput() {
-        viewBinding.QuestionAddReplyDialogEtInput.setText("")
+        val key = submittedKey ?: inputKey
+        submittedKey = null
+        if (key == inputKey) {
+            viewBinding.QuestionAddReplyDialogEtInput.setText("")
+        } else {
+            drafts.remove(key)
+        }
     }
 
     fun setReplyTarget(
@@ -102,11 +134,54 @@
         this.position = position
     }
 
+    /**
+     * Like setReplyTarget, this leaves the input box alone, as the popup may not be created yet.
+     * The box changes to the text of the new target in beforeShow.
+     */
     fun resetTarget(comment: QuestionCommentSingleData?, position: Int) {
         this.targetItem = null
         this.targetComment = comment
         this.position = position
     }
+
+    /**
+     * Makes the input box hold the unsent text of the given comment. If the box already belongs to
+     * that comment, its text and cursor stay as they are.
+     */
+    private fun switchDraft(key: String?) {
+        if (key == inputKey) {
+            return
+        }
+        stashInput()
+        inputKey = key
+        restoreInput()
+    }
+
+    /**
+     * Whitespace-only text is not kept, since it could not be submitted anyway.
+     */
+    private fun stashInput() {
+        val input = viewBinding.QuestionAddReplyDialogEtInput
+        val text = input.text.toString()
+        if (text.isNotBlank()) {
+            drafts[inputKey] = ReplyDraft(text, input.selectionEnd)
+        }
+    }
+
+    private fun restoreInput() {
+        val input = viewBinding.QuestionAddReplyDialogEtInput
+        // The box is the only holder of the text from here on, so the stored draft is taken out.
+        val draft = drafts.remove(inputKey)
+        input.setText(draft?.text ?: "")
+        draft?.let {
+            input.setSelection(it.cursor.coerceIn(0, input.length()))
+        }
+    }
+
+    /**
+     * 未发送的回复草稿
+     */
+    private class ReplyDraft(val text: String, val cursor: Int)
 
     /**
      * 提交评论
@@ -119,6 +194,8 @@
             showToast(getStringById(R.string.question_add_comment_hint))
             return
         }
+        // Set before the callback runs, because the caller may call clearInput from inside it.
+        submittedKey = inputKey
         dismiss() // 点击确认后，关闭弹窗
 
         // A missing target comment or id gives an empty parentId instead of stopping the submit.
